When one album on a page has no like or comment summary, parsing throws and the whole page is dropped. By then, earlier albums on that page have already been sent to the listener. The listener should hear only about pages that parse completely.

Today `buildAlbums` does everything for an album inside one loop pass. It looks the album up, reads the `likes` and `comments` summaries, adds it to `albums`, and, if a listener is set, calls `listener.onResult` with the `ObjectRef` from `toObjectRef(dbAlbum)`. A missing `likes`, `comments` or `summary` object makes `getJSONObject` throw `JSONException`, and the existing comment says that this aborts the whole page. Because notification happens per album inside the loop, a failure on the second album comes after the first has already been delivered. No `TaskResult` is returned and `updateAlbums` never runs, so the listener is told about albums the task then reports as failed and never writes.

I keep building the `ObjectRef` inside the loop, because that is the only place `dbAlbum` is at hand and the album already has its counts set. Each non-null ref goes into a local list, and the list is delivered once the loop finishes. Delivery stays before `updateAlbums`, as the current comments promise that the listener sees each album before the database batch is written. I considered defaulting missing summaries to zero instead, but that would write invented counts into the database. The fix here is about what the listener hears when parsing fails, not about accepting bad data.

Edge cases: the notification list is only filled while `listener` is non-null, so the no-listener path does no extra work. Null `ObjectRef`s are still never delivered. Albums missing from the database still queue a `SingleAlbumRequest` and report an `FbCheckException` from inside the loop. That happens even on a page that later aborts, because it does not depend on this page's result. The comment about aborting the page has to change, because earlier albums are no longer already sent. A test should feed a page whose second album lacks `comments` and check that the listener gets no calls and the exception still propagates. It should also check that a clean page notifies in response order.

Take a page of three stored albums where the second has no `comments` object. Today the listener receives one call, for the first album, and then `JSONException` escapes. Afterwards it receives zero calls and the same exception escapes. For a clean three-album page, both versions make three listener calls in the same order, all before `updateAlbums`.

@@ -112,6 +112,9 @@
             throws DatabaseException, TaskException, ParseException, JSONException {
 
         List<GraphEntity> albums = new ArrayList<>();
+        // Listener notifications are held back until the whole page has parsed, so a malformed
+        // album cannot leave the listener with albums from a page that is then aborted.
+        List<ObjectRef> notifications = new ArrayList<>();
         for(JSONObject one: data) {
             GraphEntity album = new GraphEntity(one);
             Album dbAlbum = ErrorReporter.getInstance().getDatabase().albumDao().findById(album.getId());
@@ -127,20 +130,25 @@
             }
 
             // If "likes", "comments" or either "summary" object is missing, getJSONObject throws
-            // JSONException. That aborts the whole page, even after earlier albums have already
-            // been sent to the listener.
+            // JSONException. That aborts the whole page before the listener has been told about
+            // any of its albums.
             album.setLikeCount(one.getJSONObject("likes").getJSONObject("summary").getInt("total_count"));
             album.setCommentCount(one.getJSONObject("comments").getJSONObject("summary").getInt("total_count"));
             albums.add(album);
-            // The listener is called inside the loop, before updateAlbums runs, so it sees each
-            // album before the database batch is written.
+            // The ObjectRef is built here while dbAlbum is at hand, but delivery waits until
+            // every album on the page has parsed.
             if(null != listener) {
                 ObjectRef notify = album.toObjectRef(dbAlbum);
-                // The listener is called only when toObjectRef returns a non-null ObjectRef.
+                // Only non-null ObjectRefs are delivered to the listener.
                 if (null != notify) {
-                    listener.onResult(this, notify);
+                    notifications.add(notify);
                 }
             }
+        }
+        // The listener is called after the loop, before updateAlbums runs, so it still sees each
+        // album before the database batch is written.
+        for (ObjectRef notify: notifications) {
+            listener.onResult(this, notify);
         }
         ObmeVoDatabase db = ErrorReporter.getInstance().getDatabase();
         // One batch call for the whole page. If every album was skipped, it receives an empty
